The settings form has no way back to the built-in defaults. Once a value has been saved, such as the pause between chat lines, the buff thresholds, the attack mode or the extra options, the user has to remember and retype every original value. The only other route is wiping the application's stored data. The form should offer a third command that refills every field and choice with the defaults the application starts with. Nothing should be applied or saved until the user confirms with Save, so Cancel still discards everything.

The static initializer is the only place that knows the defaults. It assigns 600 to attackInterval, 0 to buffDuration, 4000 to pauseMillis, 100 to each of the HP, KI and pickup settings, 20 to the zone count, 20000 to the mob HP limit, 1 to attackFilter[1], and two literal strings for the chat text and the name filter. Then it immediately overwrites them from record 1 of the store if one exists. After that first save, those numbers are gone from memory for good. The form is built from the current static values and can only write new ones. So there is no path back to a known-good configuration short of remembering the numbers.

That is a gap in this class's own job. It owns both the defaults and the editing UI, and it is the natural place for a "restore defaults" action. The constants do not belong anywhere else. Only the initializer and the new action need them.

First, the defaults have to outlive the initializer. I will lift each literal into a private static final constant next to the settings fields and have the initializer assign from those constants. The assigned values stay exactly the same: 600L, 0L, 4000L, 100, 100, 100, 20, 20000, 1 and the two strings. So a fresh install or an empty store behaves as it does today. Because these are compile-time constants, their order relative to the static block does not matter.

The five extra options are harder. The initializer never sets AutoConfig.toggles[11], [12], [14], [13] or [1] before reading. Their default is whatever AutoConfig holds when this class loads, probably false, but I should not hard-code that guess. Instead, the initializer will snapshot those five toggles into a static array just before it opens the record store. That array is declared and allocated in a field initializer earlier in the file, so it exists when the static block runs. That way "default" means exactly what a user with no saved record would see, whatever AutoConfig starts with.

The mapping from option positions 0 to 4 onto toggles 11, 12, 14, 13 and 1 currently appears twice, as five literal lines in show and five more in commandAction. The new action needs the same mapping a third time, and the snapshot a fourth. Copying it again would invite a mismatch. So I am putting the order into one static int array and letting show, the save path, the snapshot and the new action loop over it.

I am deliberately not touching the record read and write sequences. They stay five explicit readBoolean and writeBoolean calls in the same order. The stored layout is what existing saved data rests on, and keeping those lines literal makes the field-for-field match easy to audit.

The in-memory assignment on save does become a loop. For each index i it sets AutoConfig.toggles[OPTION_TOGGLES[i]] to otherOptionsGroup.isSelected(i). Since the array holds 11, 12, 14, 13, 1 in that order, this makes exactly the same five assignments as before. The write block after it still writes toggles 11, 12, 14, 13 and 1, so the record bytes do not change.

Next comes choosing when the defaults take effect. One option is to apply and save them the moment the command is chosen. The save path already shows why that is a poor fit: it parses everything into locals first so that one bad field leaves every setting unchanged, and the user confirms changes with Save. So restoring defaults will only refill the form, meaning the ten text fields and both choice groups, and return without calling setCurrent, leaving the form on screen. The user can look at the values, adjust one or two, and then Save, which runs the normal parse-apply-write path. Or they can Cancel, which still returns to the game screen without touching any setting. No new persistence code is needed, and the record format cannot drift.

Filling the choice groups is something show already does from the current settings. I am pulling that into a private static helper taking an attack mode index and a five-element boolean array. show builds the array from the live toggles through the mapping and passes AutoConfig.attackFilter[1]. The new action passes the default mode and the snapshot. show keeps its existing behaviour, including the IndexOutOfBoundsException an out-of-range attackFilter[1] causes, so the comment above it stays true. The default mode of 1 is always in range for the three-option group.

The helper works on the static attackModeGroup and otherOptionsGroup, just as show and commandAction do now. So if two forms exist, the latest-built one's groups are affected. That is the same existing behaviour, not a new hazard. Callers build a fresh form each time and call show.

The text fields are refilled with setString. That call rejects values exceeding the field's maximum size or its constraints. The defaults are short digit strings for the NUMERIC fields, well under 500 characters, and two short strings for the ANY fields, well under 5000. So setString cannot throw here.

The command itself is a third Command with type SCREEN and priority 2, so devices place it after Save and Cancel. It is kept in a public field like the other two, because commandAction dispatches on identity and the comment on those fields must now speak of three commands. I check it at the top of commandAction and return right away, so the save and cancel branches are untouched. The existing calls commandAction(cancelCommand, …) and commandAction(saveCommand, form) behave exactly as before, including staying on the form when hpBuffField is empty.

Take a concrete case. A user has saved pause 9000, HP threshold 50 and attack mode 2, with "Ẩn người chơi khác" ticked. Today, opening the form shows 9000, 50 and mode 2, and there is no way to recover 4000, 100 and mode 1 except by typing them. With the change, choosing the defaults command sets the pause field to "4000", the HP field to "100", selects option 1 in the attack group and sets each extra option to the value it had at class load. SettingsForm.pauseMillis is still 9000 at that point. Only after Save does it become 4000 and get written to record 1. If the user chooses Cancel instead, pauseMillis remains 9000 and the record is unchanged.

A test should pin down several things. After save values are loaded and the defaults command is issued, the display still shows the form. Every text field holds the string form of the default, and the attack group's selected index is 1. The static settings are unchanged until Save. A subsequent Save makes pauseMillis 4000 and the HP threshold 100, and a restarted class reads those back from the record. A test should also confirm that saving with the refactored toggle loop still round-trips each of the five flags to its own option position, which guards the shared mapping.

@@ -39,11 +39,15 @@
     //Form
     public Form form = new Form("Cài đặt");
     /**
-     * commandAction tells the two commands apart by identity, so these references must stay the
+     * commandAction tells the three commands apart by identity, so these references must stay the
      * ones added to the form.
      */
     public Command saveCommand;
     public Command cancelCommand;
+    /**
+     * Refills the form with the default settings; nothing is applied until Save is chosen.
+     */
+    public Command defaultsCommand;
     //Text Fields
     public TextField chatTextField;
     public TextField pauseTextField;
@@ -66,6 +70,30 @@
     public static long attackInterval;
     public static long buffDuration;
     public static long pauseMillis;
+    /**
+     * The values the static initializer starts from before reading the record, kept so the form
+     * can offer them again.
+     */
+    private static final long DEFAULT_ATTACK_INTERVAL = 600L;
+    private static final long DEFAULT_BUFF_DURATION = 0L;
+    private static final long DEFAULT_PAUSE_MILLIS = 4000L;
+    private static final int DEFAULT_HP_THRESHOLD = 100;
+    private static final int DEFAULT_MP_THRESHOLD = 100;
+    private static final int DEFAULT_PICKUP_RANGE = 100;
+    private static final int DEFAULT_MAP_ZONE_COUNT = 20;
+    private static final int DEFAULT_MOB_HP_LIMIT = 20000;
+    private static final int DEFAULT_ATTACK_MODE = 1;
+    private static final String DEFAULT_MESSAGES = "Moder: Orion";
+    private static final String DEFAULT_NAMES = "Kuku";
+    /**
+     * The toggle behind each option of otherOptionsGroup, by option index.
+     */
+    private static final int[] OPTION_TOGGLES = {11, 12, 14, 13, 1};
+    /**
+     * The option toggles as they stood before the record was read, filled by the static
+     * initializer.
+     */
+    private static final boolean[] DEFAULT_OPTIONS = new boolean[OPTION_TOGGLES.length];
 
     /**
      * Text fields start from the current static values, which the static initializer has already
@@ -112,6 +140,7 @@
         this.form.append(otherOptionsGroup);
         this.form.addCommand(this.saveCommand = new Command("Lưu", Command.OK, 1));
         this.form.addCommand(this.cancelCommand = new Command("Hủy", Command.EXIT, 1));
+        this.form.addCommand(this.defaultsCommand = new Command("Mặc định", Command.SCREEN, 2));
         this.form.setCommandListener(this);
     }
 
@@ -119,17 +148,51 @@
         // An attackFilter[1] outside 0 to 2 makes setSelectedIndex throw
         // IndexOutOfBoundsException. Options 0 to 4 map to toggles 11, 12, 14, 13 and 1;
         // commandAction and the record use the same mapping.
-        attackModeGroup.setSelectedIndex(AutoConfig.attackFilter[1], true);
-        otherOptionsGroup.setSelectedIndex(0, AutoConfig.toggles[11]);
-        otherOptionsGroup.setSelectedIndex(1, AutoConfig.toggles[12]);
-        otherOptionsGroup.setSelectedIndex(2, AutoConfig.toggles[14]);
-        otherOptionsGroup.setSelectedIndex(3, AutoConfig.toggles[13]);
-        otherOptionsGroup.setSelectedIndex(4, AutoConfig.toggles[1]);
+        boolean[] options = new boolean[OPTION_TOGGLES.length];
+        for (int i = 0; i < OPTION_TOGGLES.length; i++) {
+            options[i] = AutoConfig.toggles[OPTION_TOGGLES[i]];
+        }
+        selectChoices(AutoConfig.attackFilter[1], options);
         Display.getDisplay(main.GameMidlet.midlet).setCurrent(this.form);
+    }
+
+    /**
+     * Selects attackMode in attackModeGroup and sets each option of otherOptionsGroup from the
+     * matching entry of options.
+     */
+    private static void selectChoices(int attackMode, boolean[] options) {
+        attackModeGroup.setSelectedIndex(attackMode, true);
+        for (int i = 0; i < OPTION_TOGGLES.length; i++) {
+            otherOptionsGroup.setSelectedIndex(i, options[i]);
+        }
+    }
+
+    /**
+     * Puts the default settings into every field and choice of the form. The settings themselves
+     * and the record are left alone until Save is chosen.
+     */
+    private void restoreDefaults() {
+        this.chatTextField.setString(DEFAULT_MESSAGES);
+        this.pauseTextField.setString(String.valueOf(DEFAULT_PAUSE_MILLIS));
+        this.hpBuffField.setString(String.valueOf(DEFAULT_HP_THRESHOLD));
+        this.kiBuffField.setString(String.valueOf(DEFAULT_MP_THRESHOLD));
+        this.buffTimeField.setString(String.valueOf(DEFAULT_BUFF_DURATION));
+        this.attackTimeField.setString(String.valueOf(DEFAULT_ATTACK_INTERVAL));
+        this.pickupRangeField.setString(String.valueOf(DEFAULT_PICKUP_RANGE));
+        this.mapZoneField.setString(String.valueOf(DEFAULT_MAP_ZONE_COUNT));
+        this.mobHpLimitField.setString(String.valueOf(DEFAULT_MOB_HP_LIMIT));
+        this.bossNameField.setString(DEFAULT_NAMES);
+        selectChoices(DEFAULT_ATTACK_MODE, DEFAULT_OPTIONS);
     }
 
     public void commandAction(Command command, Displayable displayable) {
         byte[] dataBuffer = null;
+        if (command == this.defaultsCommand) {
+            // Only the form is refilled and stays shown; Save applies and stores the values,
+            // Cancel discards them.
+            this.restoreDefaults();
+            return;
+        }
         if (command == this.saveCommand) {
             // Every number is parsed into locals first, so one bad field leaves all settings
             // unchanged.
@@ -161,11 +224,9 @@
             // Takes the first selected option: 0 if the first is selected, else 1 if the second
             // is, else 2.
             AutoConfig.attackFilter[1] = attackModeGroup.isSelected(0) ? 0 : (attackModeGroup.isSelected(1) ? 1 : 2);
-            AutoConfig.toggles[11] = otherOptionsGroup.isSelected(0);
-            AutoConfig.toggles[12] = otherOptionsGroup.isSelected(1);
-            AutoConfig.toggles[14] = otherOptionsGroup.isSelected(2);
-            AutoConfig.toggles[13] = otherOptionsGroup.isSelected(3);
-            AutoConfig.toggles[1] = otherOptionsGroup.isSelected(4);
+            for (int i = 0; i < OPTION_TOGGLES.length; i++) {
+                AutoConfig.toggles[OPTION_TOGGLES[i]] = otherOptionsGroup.isSelected(i);
+            }
             // Record layout: three longs, six ints, two UTF strings, then five booleans.
             try {
                 outputBuffer = new ByteArrayOutputStream();
@@ -217,17 +278,22 @@
     static {
         // Defaults are set before reading. An empty store keeps all of them, and a read that fails
         // partway keeps the values read so far plus the defaults for the rest.
-        attackInterval = 600L;
-        buffDuration = 0L;
-        pauseMillis = 4000L;
-        AutoConfig.hpThreshold = 100;
-        AutoConfig.mpThreshold = 100;
-        AutoConfig.pickupRange = 100;
-        AutoConfig.mapZoneCount = 20;
-        AutoConfig.mobHpLimit = 20000;
-        AutoConfig.attackFilter[1] = 1;
-        AutoConfig.autoMessages = "Moder: Orion";
-        AutoConfig.nameFilter = "Kuku";
+        attackInterval = DEFAULT_ATTACK_INTERVAL;
+        buffDuration = DEFAULT_BUFF_DURATION;
+        pauseMillis = DEFAULT_PAUSE_MILLIS;
+        AutoConfig.hpThreshold = DEFAULT_HP_THRESHOLD;
+        AutoConfig.mpThreshold = DEFAULT_MP_THRESHOLD;
+        AutoConfig.pickupRange = DEFAULT_PICKUP_RANGE;
+        AutoConfig.mapZoneCount = DEFAULT_MAP_ZONE_COUNT;
+        AutoConfig.mobHpLimit = DEFAULT_MOB_HP_LIMIT;
+        AutoConfig.attackFilter[1] = DEFAULT_ATTACK_MODE;
+        AutoConfig.autoMessages = DEFAULT_MESSAGES;
+        AutoConfig.nameFilter = DEFAULT_NAMES;
+        // The option toggles get no default here, so their values before the record is read are
+        // kept as the defaults the form can restore.
+        for (int i = 0; i < OPTION_TOGGLES.length; i++) {
+            DEFAULT_OPTIONS[i] = AutoConfig.toggles[OPTION_TOGGLES[i]];
+        }
         try {
             recordStore = RecordStore.openRecordStore("Orion_CBRO_DataBase", true);
             // Fields are read in exactly the order commandAction writes them.
